Text scoring counts dictionary words in a way that distorts the result. A dictionary word that sits inside a longer dictionary word is counted as well, so "행복하다" also scores "행복" and the two vectors are blended. A word that appears several times counts only once, so repetition has no effect on the average. An empty word cell in the sheet is also taken as a key that matches every text. Scoring should count each occurrence of a word, let the longer word win where words overlap, and ignore blank entries.

Today getVector walks mKeyList in sheet order and asks text.contains(key) for each key. Every key that occurs anywhere in the text adds its six scores once. The sum is then divided by the number of keys that matched. The comment above that test already names both quirks. A key inside a longer word also counts, and each key counts once however often it appears.

Both quirks follow from using contains. It only answers whether a key occurs, not where or how often. So there is no way to tell that a hit for "행복" is really the first two characters of a hit for "행복하다". The same call also cannot tell one "좋다" from three of them.

A third, quieter problem sits in makeDict. The word is read as row.getCell(COL_INDEX_WORD).toString().trim(). A cell that holds only spaces, or a blank string, trims to nothing, and that empty key is stored. Since contains of an empty key is true for any text, that row's vector is blended into every score the program produces. The new matcher needs empty keys gone anyway, for a reason I come to below, so makeDict should skip them. That is a change a caller can notice. A sheet with such a row stops tilting every result toward that row's scores.

For overlap, I want longest-match precedence. I sort mKeyList by length, longest first, once at the end of makeDict. Then getVector keeps a boolean array the length of the text that marks which characters an earlier match has already claimed. For each key I step through its occurrences with indexOf. An occurrence whose span is entirely free is claimed, adds its vector and bumps numOfMatching, and the search resumes just past it. An occurrence that touches a claimed character is skipped, and the search resumes one character later. This counts every non-overlapping occurrence and lets the longer word own its characters.

I considered splitting the text on whitespace and matching whole tokens. The dictionary is Korean, though, and words there carry particles and endings, so "행복하다고" would never equal a dictionary entry. Substring matching is the right idea for this data. It just needs to be positional. A greedy longest-first pass over a coverage mask keeps that behaviour and fixes the double counting.

The sort uses Collections.sort with a comparator on descending length. That sort is stable, so keys of equal length keep their sheet order. This matters only when two equal-length keys overlap in the text, which is rare. Even then the outcome is deterministic and follows the sheet. I write the comparator as an anonymous class to match the plain style of the file, and it needs imports for Collections and Comparator. Sorting inside makeDict, just before it returns true, means the ordering is in place whenever onInit succeeds. The partial dictionary left after a failed makeDict stays unsorted, but onInit reports false in that case and getVector is not meant to run.

The empty-key skip is essential and not just tidy. With a zero-length key, isFree is vacuously true and markCovered does nothing. The next search starts at from plus zero and finds the same position forever, so the loop would never end. I skip the row with continue, like the existing null-row skip, before the containsKey check, so a blank row neither stores a key nor blocks anything. Every key in mKeyList comes from makeDict, so the guard there covers getVector.

I pull the element-wise addition into a small addVector helper. I also add isFree and markCovered as private helpers next to it. That keeps the loop in getVector readable. None of these is visible outside the class. The signatures of onInit and getVector are unchanged, so the caller that builds a TextToVec, calls onInit with the dictionary and "Sheet1", and reads getVector's list keeps compiling and still gets a six-element list.

Take a dictionary where "행복" starts with 0.2 and "행복하다" starts with 0.6, and the text "행복하다". Today both keys pass contains, so the first slot is (0.2 + 0.6) / 2 = 0.4. With the new lines, "행복하다" is tried first and claims characters 0 to 3. The only "행복" occurrence starts at 0 and is already claimed, so it is skipped. The first slot becomes 0.6, which is the word that was actually written.

For frequency, take "좋다" with first slot 0.8, "싫다" with 0.2, and the text "좋다 좋다 싫다". Today each key counts once, giving (0.8 + 0.2) / 2 = 0.5. With the new lines, "좋다" is found at 0 and at 3 and "싫다" at 6, giving (0.8 + 0.8 + 0.2) / 3 = 0.6. The existing averaging comment stays true as arithmetic, but I reword it to say the average runs over every occurrence. I also replace the comment about contains and the file header, which both describe the old counting.

Some cases need care. An empty text gives a zero-length mask, indexOf finds nothing, numOfMatching stays 0, and the zero vector comes back as before. A null text still throws, as contains did. A key repeating back to back, such as "ㅋㅋ" in "ㅋㅋㅋ", matches once, because the search resumes past the claimed span. The leftover single character cannot hold another copy. Keys that never occur cost one indexOf each, which is no worse than contains was. The mask is one boolean per character and lives only for the call.

A test should pin down the overlap case: "행복하다" yields only the longer key's vector. It should check that three occurrences of one key and one of another weight the average 3 to 1. It should check that a sheet row with a blank word no longer changes the score of an unrelated text. A no-match text should still return six zeros. One more test should take two overlapping equal-length keys and confirm that the one earlier in the sheet wins.

@@ -1,7 +1,8 @@
 /*
  * Loads a word-to-six-score dictionary from an Excel sheet and scores text by averaging the
- * vectors of every dictionary word found in it. onInit must succeed before getVector, which relies
- * on the map and key list that onInit fills.
+ * vectors of every dictionary word occurrence found in it. Longer dictionary words take
+ * precedence over shorter words contained in them, and each occurrence counts. onInit must
+ * succeed before getVector, which relies on the map and length-ordered key list that onInit fills.
  */
 package dalvara;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -41,18 +44,23 @@
 	protected ArrayList<Double> getVector(String text) {
 		int numOfMatching = 0;
 		ArrayList<Double> textVec = new ArrayList<Double>( Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0) );
+		boolean[] covered = new boolean[text.length()];
 
+		// mKeyList is ordered longest key first, so a longer key claims its characters before
+		// any shorter key inside it is tried. Every occurrence counts, and a span already
+		// claimed by another match is not matched again.
 		for (String key : mKeyList) {
-			// Matching is by substring, so a key inside a longer word also counts, and each key
-			// counts once no matter how often it appears.
-			if (text.contains(key)) {
-				ArrayList<Double> wordVec = mDict.get(key);
+			int from = text.indexOf(key);
 
-				for (int i=0; i<textVec.size(); i++) {
-					textVec.set(i, textVec.get(i) + wordVec.get(i));
+			while (from >= 0) {
+				if (isFree(covered, from, key.length())) {
+					markCovered(covered, from, key.length());
+					addVector(textVec, mDict.get(key));
+					numOfMatching++;
+					from = text.indexOf(key, from + key.length());
+				} else {
+					from = text.indexOf(key, from + 1);
 				}
-
-				numOfMatching++;
 			}
 		}
 
@@ -61,12 +69,32 @@
 			return textVec;
 
 		for (int i=0; i<textVec.size(); i++) {
-			// Averages over the matched keys; for example, vectors starting 0.2 and 0.6 give 0.4
-			// in the first slot.
+			// Averages over every match, so a word found twice weighs twice; for example,
+			// matches whose vectors start 0.2 and 0.6 give 0.4 in the first slot.
 			textVec.set(i, textVec.get(i) / numOfMatching );
 		}
 
 		return textVec;
+	}
+
+	private boolean isFree(boolean[] covered, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (covered[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void markCovered(boolean[] covered, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			covered[i] = true;
+		}
+	}
+
+	private void addVector(ArrayList<Double> sum, ArrayList<Double> wordVec) {
+		for (int i=0; i<sum.size(); i++) {
+			sum.set(i, sum.get(i) + wordVec.get(i));
+		}
 	}
 
 	private boolean loadDB(String fileName, String sheetName) {
@@ -98,6 +126,8 @@
 				Row row = mExcelSheet.getRow(num);
 				if (row == null) continue;
 				String words = row.getCell(COL_INDEX_WORD).toString().trim();
+				// A blank word would match every text, so such rows are skipped.
+				if (words.isEmpty()) continue;
 
 				// A repeated word keeps its first row's vector; any unreadable cell ends the
 				// build, and the entries read so far are kept.
@@ -112,6 +142,15 @@
 					mKeyList.add(words);
 				}
 			}
+
+			// Longest keys first, so getVector lets a longer word win over a shorter word inside
+			// it. The sort is stable, so keys of equal length keep their sheet order.
+			Collections.sort(mKeyList, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			return false;
